Every time the district picker opens, both wheels jump back to the first province and its first city, even when the user already chose something. Reopening the picker should return to the province and city the wheels last showed, so correcting a choice doesn't mean scrolling all over again.

showCityPicker inflates a fresh popup view on each call and builds new province and city wheels for it. The new wheels start at item 0, and updateCityWheels reads the province wheel's current item and then sets the city wheel to 0. So the wheels always open on the first province and its first city. The previous choice is still around, though. The selectedProvince field holds the province last shown, because updateCityWheels updates it on every province change. The old cityWheel reference also still points at the previous popup's wheel until it is reassigned, so its current item is still readable.

Two other approaches seem worse. I could keep one inflated view and reuse it, but showCityPicker deliberately inflates a fresh one, and the slide-in animation and confirm button wiring depend on that. I could add separate fields that record the choice, but they would duplicate what selectedProvince and the outgoing cityWheel already hold. Instead, I read both values right after the province adapter is set and before cityWheel is reassigned. The province index comes from looking up selectedProvince in areaNames with Arrays.asList(...).indexOf, which needs a java.util.Arrays import. After that I position the province wheel, let updateCityWheels rebuild the city list, and finally restore the city index and set cityText explicitly. Setting the text directly means the label is right whether or not the wheel notifies onChanged for that move.

There are some edge cases. On the first open selectedProvince is null and cityWheel is null, so the index is -1 and the city is 0. Nothing is moved and the behaviour stays as it is now. If a newer parse replaced areaNames and the old province is gone, indexOf gives -1, both wheels start at the top, and the old city index is ignored. The city index is only applied when it is below selectedCities.length, so a shorter list can't overflow. Because selectedProvince follows the wheel, a popup closed without confirming is also remembered. I think that is acceptable, since it is what the user last looked at. A test should open the picker, move the wheels, open it again, and check provinceText and cityText.

Here is an example with areaNames {A, B, C}, where the wheels were left on C and its third city (index 2). Today, reopening shows A and A's first city. With the new lines, it shows C and index 2 of C's cities. If C has only two cities after a re-parse, the picker shows C and its first city.

@@ -29,6 +29,7 @@
 import com.lormenia.qwb.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -232,13 +233,25 @@
         ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<>(
                 this, areaNames);
         provinceWheel.setViewAdapter(provinceAdapter);
+        // The previous popup's wheels still hold the last choice; read it before they are replaced
+        // so that reopening the picker returns to the same province and city.
+        int lastProvinceIndex = Arrays.asList(areaNames).indexOf(selectedProvince);
+        int lastCityIndex = cityWheel != null ? cityWheel.getCurrentItem() : 0;
         cityWheel = (WheelView) view.findViewById(R.id.city);
         cityWheel.setVisibleItems(5);
         cityWheel.setWheelBackground(R.color.white);
         cityWheel.a(this);
+        if (lastProvinceIndex > 0) {
+            provinceWheel.setCurrentItem(lastProvinceIndex);
+        }
         // Fills the city wheel and both labels for the province wheel's current item before the
         // popup is shown.
         updateCityWheels();
+        if (lastProvinceIndex >= 0 && lastCityIndex > 0
+                && lastCityIndex < selectedCities.length) {
+            cityWheel.setCurrentItem(lastCityIndex);
+            cityText.setText(selectedCities[cityWheel.getCurrentItem()]);
+        }
         // The window is created lazily once; later calls only swap in the new content view.
         if (cityPopup == null) {
             cityPopup = DialogHelper.createPopupWindow(context, cityPopup);
